When the adapter receives UI event 4, it rebinds every purpose row in full, although the event only needs the consent switches to match the SDK again. Each visible row is treated as wholly changed, so the list can flicker and the details fragment is replaced, all to move a switch. We want event 4 to refresh just the checked state and colours of each switch, in place, and leave the rest of the row and the current details fragment alone. A refresh must never write consent back. Ordinary binds and event forwarding stay as they are.

When `onUiEvent` receives type 4, it calls `notifyItemRangeChanged(0, groupMap.length())` with no payload. RecyclerView takes that to mean that anything in those rows may have changed, so it runs a complete bind for every row on screen. The purpose of the event is narrower: the KDoc says that the rebind re-reads each group's consent from the SDK. In the row, that consent decides `isChecked` and the colours passed to `SwitchHelper.setSwitchColors`.

The excess work has visible effects. Unless the list has its own item animator, RecyclerView's default one cross-fades a row that changed without a payload, so every visible row can flash when a single consent has moved. There is also a side effect in the adapter's state. The comment on `detailsFragment` says that it is set on every bind, so one type 4 event over five visible rows replaces it five times. Nothing about a consent change calls for that.

RecyclerView already has a mechanism for this, the change payload, and I prefer it to the alternatives. Looking up view holders from the adapter and setting their switches directly would need a reference to the list and would miss rows that are not attached. Notifying only the affected row is not possible either, because `onUiEvent` receives just an `Int` and no group. So I keep the full range and attach `CONSENT_PAYLOAD` to it. The default animator then reuses the same view holder, and rows that are no longer attached still get an ordinary bind when they come back.

The three-argument `onBindViewHolder` decides which path a row takes. It refreshes only the switch when the payload list is non-empty and holds nothing but `CONSENT_PAYLOAD`. An empty list means a full bind, and so does any payload it does not recognise, which keeps a future second payload from being silently dropped. A group that is missing, or that has no `groupId`, also goes through `super`, so the full bind keeps dealing with malformed data and the short path needs no error handling of its own.

The listener needs care. Assigning `isChecked` fires the checked-change listener whenever the value differs, and a type 4 refresh exists precisely for values that differ. `GroupToggleListener` probably writes consent, so I detach it before the assignment and attach a new one for the same group afterwards. The click listener can stay, because setting `isChecked` from code does not trigger a click.

Both paths must agree on what a consent value means, so the checked state and the colours move into `bindConsentState`, which the full bind calls as well. Take a group whose stored consent goes from 0 to 1. Today type 4 rebinds the whole row, ending with `isChecked` true and `enabledButtonColor`. With the payload, the switch ends in exactly that state, but the row's name and summary are not touched. For a stored value of 0, both give an unchecked switch with `disabledButtonColor`. The helper reads the consent once, where the present lines ask the SDK twice.

Two consequences follow. Type 4 no longer picks up other changes in `groupMap`, such as a new name, so any code that swaps the array and relies on this event to redraw would have to notify the adapter itself; I still have to check that none does. The other is that `detailsFragment` survives the event, so the next row click opens the existing instance. That is already what happens when two clicks have no bind between them, but reopening details after a consent change deserves a manual check. The comments that speak of every bind need to say full bind.

A test should bind a row with consent 0, make the SDK return 1, raise type 4 and check that the switch is checked, that `detailsFragment` is the same instance and that no consent was written. It should then flip the switch by hand and confirm that the reattached listener still responds. One more case should pass an unknown payload and expect a full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a JSONArray of purpose groups to RecyclerView rows. Each row shows the group name, an
- * optional vendor-linked summary, and either a consent switch or an always-active label. Each bind
+ * optional vendor-linked summary, and either a consent switch or an always-active label. A full bind
  * styles the row from the CmpUiProperty taken from PCData and reads consent from the SDK. It then
  * attaches GroupSwitchClickListener, GroupToggleListener and GroupDetailsClickListener, which call
  * back into this adapter for its SDK, context, colours and details fragment. The adapter is also
@@ -56,12 +56,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ActionCallback {
 
     /**
-     * Set on every bind, so a row click opens the instance built by the most recently bound row.
+     * Set on every full bind, so a row click opens the instance built by the row last bound in full.
      * GroupDetailsClickListener force-unwraps it, which throws if no row has been bound.
      */
     var detailsFragment: PCDetailsFragment? = null
     /**
-     * These three colours are copied from uiProperty at each bind and read later by
+     * These three colours are copied from uiProperty at each full bind and read later by
      * GroupToggleListener when the switch is flipped.
      */
     var activeColor: String? = null
@@ -70,17 +70,20 @@
     val uiProperty: CmpUiProperty = pcData.pcUIProperty
 
     /**
-     * Type 4 rebinds every row, which re-reads each group's consent from the SDK. Every type, 4
+     * Type 4 re-reads each group's consent from the SDK and updates only the switches. Every type, 4
      * included, is then forwarded to the preference center fragment if one is set.
      */
     override fun onUiEvent(eventType: Int) {
         if (eventType == 4) {
-            notifyItemRangeChanged(0, groupMap.length())
+            notifyItemRangeChanged(0, groupMap.length(), CONSENT_PAYLOAD)
         }
         fragmentListener?.onPageAction(eventType)
     }
 
     companion object {
+        /** Change payload that limits a rebind to the row's consent switch. */
+        private const val CONSENT_PAYLOAD = "consent"
+
         /**
          * Shared placeholder object assigned as the details fragment's groupObject before each
          * show.
@@ -270,22 +273,7 @@
             tvPurposeName.labelFor = R.id.consent_switch
             // Consent value 1 means granted; any other value binds as unchecked with the disabled
             // colour.
-            consentSwitch.isChecked = sdk.getPurposeConsentLocal(groupId) == 1
-            if (sdk.getPurposeConsentLocal(groupId) == 1) {
-                SwitchHelper.setSwitchColors(
-                    context,
-                    consentSwitch,
-                    activeColor,
-                    enabledButtonColor
-                )
-            } else {
-                SwitchHelper.setSwitchColors(
-                    context,
-                    consentSwitch,
-                    activeColor,
-                    disabledButtonColor
-                )
-            }
+            bindConsentState(consentSwitch, groupId)
             consentSwitch.setOnClickListener(GroupSwitchClickListener(otSubGroup, this, h, groupId))
             consentSwitch.setOnCheckedChangeListener(
                 GroupToggleListener(
@@ -318,6 +306,36 @@
     }
 
     /**
+     * A row changed only by CONSENT_PAYLOAD refreshes its switch and keeps the rest as bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val otSubGroup = groupMap.optJSONObject(position)
+        val consentOnly = payloads.isNotEmpty() && payloads.all { it == CONSENT_PAYLOAD }
+        // A group without a groupId takes the full bind, which handles the missing key.
+        if (!consentOnly || otSubGroup == null || !otSubGroup.has("groupId")) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val h = viewHolder as GroupViewHolder
+        // Detached while isChecked is set, so that a refresh never writes consent back.
+        h.consentSwitch.setOnCheckedChangeListener(null)
+        bindConsentState(h.consentSwitch, otSubGroup.getString("groupId"))
+        h.consentSwitch.setOnCheckedChangeListener(GroupToggleListener(otSubGroup, this, h))
+    }
+
+    /**
+     * Sets the checked state and colours of the switch from the consent held by the SDK.
+     */
+    private fun bindConsentState(consentSwitch: SwitchCompat, groupId: String) {
+        val granted = sdk.getPurposeConsentLocal(groupId) == 1
+        consentSwitch.isChecked = granted
+        val buttonColor = if (granted) enabledButtonColor else disabledButtonColor
+        SwitchHelper.setSwitchColors(context, consentSwitch, activeColor, buttonColor)
+    }
+
+    /**
      * Every row uses the same layout; viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
